The lambda that replays a TextFieldDefaults.Decoration call throws away the changed flags it was built with. It always recomposes with changed flags derived from 1 alone. The replayed Decoration call should see the same changed flags as the original call, with the force bit set, just as the ProvideContentColorTextStyle replay does. Otherwise Decoration misreads which arguments are stable and skips or redoes work incorrectly.

This class replays one of two composable calls. In mode 0 it keeps the caller's changed flags in `flags`. When invoked, it passes `ResultKt.updateChangedFlags(this.flags | 1)` to `Surface.ProvideContentColorTextStyle`, so the original call's stability information survives and the force bit is added. Mode 1 is built by the five-argument constructor. That constructor stores the fifth argument in `flags` and drops the fourth. The fourth argument is the changed mask of the original `Decoration` call. Because it is never stored, `invoke` can only compute `ResultKt.updateChangedFlags(1)`. Every bit the caller had set about `delayMillis`, `scheduler` and `action` is lost on recomposition. The constructor's own doc comment states this, and the comment in `invoke` does too. The two modes are inconsistent, and that inconsistency is the bug.

An example shows the difference. Suppose the object is built with `i = 6` and `i2 = 2`. Today, mode 1 hands `updateChangedFlags(1)` and `2` to `Decoration`. After the fix it hands `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and still `2`. For a mode 0 object built with `i = 6`, the call is `updateChangedFlags(7)` both before and after. Mode 0 behaviour must not move at all.

One fix would be to pack both masks into `flags`. That would change what `flags` means, and other code may rely on it as it is today. Instead I add a separate `changed` field and assign it in both constructors. In mode 1 it holds the fourth argument. In mode 0 it holds the same `i` that `flags` already holds, so the field means "changed flags of the original call" in both modes. Mode 0's `invoke` keeps reading `this.flags`, so its output is unchanged. `flags` keeps its current value in both modes, and in mode 1 it still reaches `Decoration` untouched as its last argument. Both constructor signatures stay as they are, so every existing construction site compiles and passes the same values. Only the meaning of the previously ignored argument changes.

The comments need updating as well. The Javadoc on the five-argument constructor would become false, so it should say that the fourth argument is kept as `changed` and the fifth becomes `flags`. The comment in the mode 1 branch of `invoke` should say that the changed flags now come from the stored `changed` with bit 1 set. The header comment does not describe the flags, so it can stay.

A test should build a mode 1 instance with a nonzero fourth argument and check that `Decoration` receives `updateChangedFlags(i | 1)` plus the unchanged fifth argument. When the fourth argument is 0, the result is `updateChangedFlags(1)`, the same as today. That case is a useful regression check: callers that passed 0 see no difference. A second case should confirm that mode 0 still forwards `updateChangedFlags(flags | 1)`.

@@ -15,6 +15,8 @@
     public final TextStyle scheduler;
     public final TwoArgSuspendFunction action;
     public final int flags;
+    // Changed flags of the original call in both modes.
+    public final int changed;
 
     public DelayedInvoker(long j, TextStyle textStyle, TwoArgSuspendFunction twoArgSuspendFunction, int i) {
         super(2);
@@ -23,10 +25,11 @@
         this.scheduler = textStyle;
         this.action = twoArgSuspendFunction;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
-     * In this constructor the fourth argument is not stored; the fifth becomes flags.
+     * In this constructor the fourth argument is kept as changed; the fifth becomes flags.
      */
     public DelayedInvoker(long j, TextStyle textStyle, TwoArgSuspendFunction twoArgSuspendFunction, int i, int i2) {
         super(2);
@@ -35,6 +38,7 @@
         this.scheduler = textStyle;
         this.action = twoArgSuspendFunction;
         this.flags = i2;
+        this.changed = i;
     }
 
     @Override // unnamed.TwoArgSuspendFunction
@@ -52,9 +56,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // In mode 1 the changed flags always come from 1 alone, while the stored flags go
-                // to Decoration unchanged as a separate argument.
-                int changedFlags2 = ResultKt.updateChangedFlags(1);
+                // Mode 1 sets bit 1 on the stored changed flags before updateChangedFlags, while the
+                // stored flags go to Decoration unchanged as a separate argument.
+                int changedFlags2 = ResultKt.updateChangedFlags(this.changed | 1);
                 int i2 = this.flags;
                 TextFieldDefaults.Decoration(this.delayMillis, this.scheduler, this.action, composer2, changedFlags2, i2);
                 return unit;
